The point list adapter crashes on states it can easily be in. With the no-argument constructor, or before a list has been handed over, the list is null and the row count throws. The same constructor leaves the context unset, so building a row fails too. Because swapping the list does not refresh the view, the list view can ask for positions the new, shorter list does not have. In all these cases the list should show nothing or a blank offline row instead of crashing. Asking for an item that does not exist should give no item rather than an exception.

The adapter keeps a reference to a list of FactorPointBean and a Context, both set through the two-argument constructor. The no-argument constructor sets neither. getCount returns factorIssBeans.size() directly, and getItem returns factorIssBeans.get(position). getView inflates rows through LayoutInflater.from(this.context) and fetches the bean at the position five times over: once for the name, twice for the value, once for the factor id, and once more for the online status.

That gives three ways to fail. First, a list that has not been set yet. An adapter built with the default constructor and attached to a list view throws a NullPointerException in getCount the moment the view asks how many rows there are. The header comment even warns that the list has to be set before display. That is a trap, not a contract. Second, the context. The default constructor leaves this.context null, so the first getView calls LayoutInflater.from(null), and the later calls that read resources through this.context would fail as well. Third, setDeviceList replaces the list without telling the view. If the new list is shorter and the list view lays out before anyone calls notifyDataSetChanged, getView receives a position the new list does not hold, and factorIssBeans.get(position) throws IndexOutOfBoundsException.

For the count, a missing list should simply mean no rows. getCount returns 0 when factorIssBeans is null. An empty list is the honest reading of "nothing has been set", and the list view then never calls getView at all.

For positions, I want one place that decides whether a position is valid. A small private helper, getPointAt, returns the bean when the list exists and 0 <= position < size, and null otherwise. getItem returns the helper's result, so asking for a position outside the list now gives null instead of throwing. A caller can notice that difference, and I state it in the task. getView looks the bean up once through the helper and reuses it for the name, value, factor id and online status. That also removes the repeated get calls, which matters because those were exactly the calls that could throw.

When the helper returns null inside getView, the row still has to be filled in, because a recycled convertView would otherwise keep the last point's name and value and show stale data. I render it like the existing offline branch: an empty name, "--" for the value, 断线 as the level text and the shape_pmbg_online background. Then I return early. A blank offline row is a state the list already knows how to draw, and it disappears on the next refresh once the caller calls notifyDataSetChanged. I considered having setDeviceList call notifyDataSetChanged itself. That would change documented behaviour: the header says it swaps without refreshing, and callers probably batch several changes before they refresh. So I leave it alone and make getView tolerate the gap.

For the context, getView works with a local ctx. It is this.context when one was given, and otherwise parent.getContext(). A list view always hands a parent to getView, so it is a reliable fallback. It is also the context the rows are shown in, so inflating and reading drawables through it is correct. Every use of this.context inside getView switches to ctx: the inflater, PMUtil.getFactorById, both PMUtil level lookups and the offline background. When a context was given, ctx is that same object, so adapters built with the two-argument constructor behave exactly as they do today.

Two examples. With the default constructor and no list, the current getCount throws a NullPointerException at factorIssBeans.size(). Afterwards it returns 0 and the list shows no rows. Suppose a list of three points is swapped for one of one point with setDeviceList, and the view lays out before being notified. Today getView(2, …) throws IndexOutOfBoundsException from the first factorIssBeans.get(2). Afterwards getPointAt(2) returns null and row 2 shows an empty name, "--" and 断线 until the next refresh. getItem(2) returns null instead of throwing.

Some cases stay as they are. A null factor still reaches PMUtil as an empty factor name, through the unchanged factorBean == null ? "" checks. Status 1 still shows the value and level, and every other status still shows "--" and 断线. A point whose name is null goes to setText, which a TextView already shows as empty, so it needs no extra handling. val and pmVal still hold the same value, read from the single looked-up bean.

The header comment currently says the list must be set before display because getCount reads its size. That is no longer true, so I reword it to describe the new behaviour: a missing list shows as empty, out-of-range positions give no item and a blank offline row, and a missing context falls back to the parent's.

A test should pin down several cases. getCount is 0 for a default-constructed adapter. getItem returns null for -1 and for size. getView on a default-constructed adapter with a list set inflates without crashing, using the parent's context. getView for a position past the end of a swapped-in shorter list yields a row reading "--" and 断线 with an empty name. A valid online point still shows its integer value and the level text from PMUtil.

@@ -2,8 +2,9 @@
  * Lists FactorPointBean points for a ListView; each row shows the point name, its integer value
  * and a health level text with a matching background, both taken from PMUtil for the point's
  * factor. setSearchType selects the now/hour or day/month scale passed to PMUtil. setDeviceList
- * swaps the list without refreshing the view. The list is kept by reference and must be set before
- * display, because getCount reads its size.
+ * swaps the list without refreshing the view. The list is kept by reference; while it is unset the
+ * adapter reports no rows, and a position outside the current list gives no item from getItem and
+ * a blank offline row from getView. Without a context the parent view's context is used for rows.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -73,12 +74,23 @@
 	@Override
 	public int getCount() {
 		
-		return factorIssBeans.size();
+		return factorIssBeans == null ? 0 : factorIssBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
+		return getPointAt(position);
+	}
+
+	/**
+	 * 取指定位置的监测点，列表未设置或位置越界时返回null
+	 * @param position
+	 */
+	private FactorPointBean getPointAt(int position) {
+		if (factorIssBeans == null || position < 0 || position >= factorIssBeans.size()) {
+			return null;
+		}
 		return factorIssBeans.get(position);
 	}
 
@@ -95,9 +107,11 @@
 	    ViewHolder holder;
 	    int val;
 	    int pmVal;
+	    // 默认构造器未传入context时使用父视图的context
+	    Context ctx = (this.context != null) ? this.context : parent.getContext();
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.point_list_item, null);
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.point_list_item, null);
 			holder.nameView = (TextView)convertView.findViewById(R.id.item_title);
 			holder.pmView = (TextView)convertView.findViewById(R.id.item_pm);
 			holder.silutView = (TextView)convertView.findViewById(R.id.item_situation);
@@ -106,19 +120,28 @@
 		}else{
 			holder = (PointListViewAdapter.ViewHolder)convertView.getTag();
 		}
+		FactorPointBean point = getPointAt(position);
+		if(point == null){
+			// 列表已替换而视图尚未刷新时，位置可能越界：按断线显示空行，避免复用行残留旧数据
+			holder.nameView.setText("");
+			holder.pmView.setText("--");
+			holder.silutView.setText("断线");
+			holder.silutView.setBackground(ctx.getResources().getDrawable(R.drawable.shape_pmbg_online));
+			return convertView;
+		}
 		// 标题
-		holder.nameView.setText(this.factorIssBeans.get(position).getPointName());
+		holder.nameView.setText(point.getPointName());
 		// PM值
-		val = this.factorIssBeans.get(position).getValue();
+		val = point.getValue();
 		// val and pmVal hold the same value; val is shown as text and pmVal feeds the level
 		// lookups.
-		pmVal = this.factorIssBeans.get(position).getValue();
+		pmVal = point.getValue();
 
 		// The factor is resolved from its id; if PMUtil returns none, an empty factor name is
 		// passed to both level lookups.
-		FactorBean factorBean = PMUtil.getFactorById(this.context,this.factorIssBeans.get(position).getFactorId());
+		FactorBean factorBean = PMUtil.getFactorById(ctx, point.getFactorId());
 		// Only status 1 shows the value and level; every other status shows "--" and 断线.
-		int onLineStatus = this.factorIssBeans.get(position).getOnlineStatus();
+		int onLineStatus = point.getOnlineStatus();
 
 		// 当线上时设置数据值并显示健康度
 		if(onLineStatus == 1){
@@ -128,14 +151,14 @@
 			holder.pmView.setText(pmvalue);
 
 			// 监测等级
-			holder.silutView.setText(PMUtil.getHealthyLevelString(this.context, (factorBean == null ? "" : factorBean.getFactorName()), pmVal, this.searchType));
+			holder.silutView.setText(PMUtil.getHealthyLevelString(ctx, (factorBean == null ? "" : factorBean.getFactorName()), pmVal, this.searchType));
 			// 背景色
-			holder.silutView.setBackground(PMUtil.getPmLevelColorDrawable(this.context, (factorBean == null ? "" : factorBean.getFactorName()), pmVal, this.searchType));
+			holder.silutView.setBackground(PMUtil.getPmLevelColorDrawable(ctx, (factorBean == null ? "" : factorBean.getFactorName()), pmVal, this.searchType));
 		} else {
 			// PM值
 			holder.pmView.setText("--");
 			holder.silutView.setText("断线");
-			holder.silutView.setBackground(this.context.getResources().getDrawable(R.drawable.shape_pmbg_online));
+			holder.silutView.setBackground(ctx.getResources().getDrawable(R.drawable.shape_pmbg_online));
 		}
 
 		return convertView;
